The screen-size report measures the display only through the window manager's default display, in four variants. It never records the display metrics held by the application's and the activity's resources, which are what layouts and dimension conversions actually use. When those numbers disagree with the display, for example in split-screen or after a configuration change the resources have not caught up with, the report gives no sign of it. The report should also carry the resources-based width and height for both the application and the activity. The existing eight entries must keep their positions and formats.

Today statScreenSize builds a string array of eight entries: four labels, "appReal", "appDisplay", "activityReal" and "activityDisplay", each followed by a "w:…, h:…" value. All four values come from helpers that end in getRealDisplayMetrics or getDisplayMetrics. Both of those fetch the WindowManager through getSystemService("window") and ask its default display to fill a fresh DisplayMetrics. The only thing that varies is whether the context is the application from AppContext2 or the activity, and whether getRealMetrics or getMetrics is used.

What is missing is the view the app actually lays out with. Inflated layouts, dp-to-pixel conversions and most size-dependent code read context.getResources().getDisplayMetrics(), not the Display object. These two sources can drift apart. In a multi-window setup, or when a configuration change has reached one context's resources but not another's, the resources can report a size that matches neither the real display nor the usable display area. A screen-size stat that is meant to explain layout problems is most useful exactly in those cases. Right now it cannot show them.

The class already has a clear pattern to follow. Each measurement is a private helper that takes the Activity and first asks PatchProxy with its own method id. If changeQuickRedirect does not support the call, it delegates to a context-level helper, which also asks PatchProxy before measuring. I mean to add two Activity-level helpers, one for the application's resources and one for the activity's, plus one context-level helper that reads the resources. That keeps the hot-fix hook available for each new method, as it is for the existing ones. The new methods take ids 63549, 63550 and 63551, which follow on from the 63548 used by getDisplayMetrics, so they should not collide with the ids already in this class.

The context-level helper copies the metrics instead of returning the Resources object's instance directly. Resources hands out its own live DisplayMetrics, and a configuration update can change that object in place. The other helpers each return a new DisplayMetrics. Copying with setTo keeps that contract, and the numbers read when the strings are formatted are the ones that were measured. The copy costs only a few field assignments.

I could fold the new numbers into the existing value strings, for example by appending them to "appDisplay". That would change the text of entries that anything reading this stat probably parses today. The array's structure already invites extension: labels sit at even indices and values at the following odd index, and the comment before the stat call asks that new measurements come as a label and value pair. So I append two pairs at the end. The array grows from 8 to 12, "appResources" goes at index 8 with its value at 9, and "activityResources" goes at index 10 with its value at 11. Indices 0 through 7 keep exactly the labels and formats they have now, so anything that reads the first four pairs sees no difference.

A concrete case makes this clearer. Take a phone whose full display is 1080 by 2340 with a navigation bar of 126 pixels. Under the current code the report is "appReal", "w:1080, h:2340", "appDisplay", "w:1080, h:2214", "activityReal", "w:1080, h:2340", "activityDisplay", "w:1080, h:2214". Under the new code those eight strings are unchanged and come first. In the ordinary full-screen case they are followed by "appResources", "w:1080, h:2214", "activityResources", "w:1080, h:2214". If the activity is instead running in the top half of a split screen, its resources probably report something near half the height, perhaps "w:1080, h:1100". That appears in the last value while the application's resources may still show the full size. That difference is the signal the report lacks today.

Ordering needs a little care. The existing code takes every measurement before it builds any string, and the comment says so. I keep that by calling the two new helpers right after getActivityDisplayMetrics. The comment then has to say six measurements rather than four. The app-resources variant, like the other app variants, passes the activity only to PatchProxy and reads the application from AppContext2. I extend the comment so it covers all app variants rather than only the two it names now.

For edge cases, both callers pass getActivity() from a fragment, and that can be null if the fragment is detached. Today a null activity already makes getActivityDisplayMetricsReal throw from getRealDisplayMetrics, and the catch of Throwable swallows it. The new activity-resources helper would throw the same way on getResources, but the earlier helper fails first, so nothing about that path changes. A null application from AppContext2 is likewise already fatal to the app variants before the new calls run, and the same catch absorbs it. I add no guards, because the class's policy is that any failure is printed and swallowed, and that stays.

The file's header comment describes the report as four ways of measuring and eight strings. That becomes false, so I rewrite it to say six measurements and twelve strings, including the resources-based source. The comment before the stat call is still right about pairing. I add that the resources pairs come after the original four, so that later additions know to append rather than insert. The javadoc on getDisplayMetrics contrasts the usable area with the real size. I add a short remark that it still goes through the Display, so a reader sees why the resources helper exists alongside it.

No import is needed. getResources and getDisplayMetrics are called on the Context the helper already receives, and setTo is a method of DisplayMetrics, which is imported. The WindowManager path stays exactly as it is.

A test should pin down the array that reaches StatEventGroup.stat. It should have length 12, keep indices 0 to 7 byte for byte as today for a given set of display metrics, and hold "appResources" and "activityResources" at indices 8 and 10. It should also check that the values at 9 and 11 reflect the resources' widthPixels and heightPixels rather than the display's, by giving the activity's resources a size different from the default display. A second case should check that mutating the resources' DisplayMetrics after the helper returns does not change the copy, and a third that a null activity still produces no stat call and no exception.

Callers change in no way. statScreenSize keeps its signature and still returns nothing. Both fragment call sites compile and behave as before, apart from the stat now carrying two extra label and value pairs.

@@ -1,9 +1,10 @@
 /*
- * Reports the screen size measured four ways, from the application context or the activity, and as
- * the real full display or the usable display area. statScreenSize gathers all four through
- * private helpers, formats them as eight label and value strings, and sends them in one
- * StatEventGroup.stat call under PerfStats.screenSizeTag. Each helper first asks PatchProxy, and
- * when the changeQuickRedirect hook supports the call, that result replaces the local measurement.
+ * Reports the screen size measured six ways, from the application context or the activity, and as
+ * the real full display, the usable display area, or the metrics held by the context's resources.
+ * statScreenSize gathers all six through private helpers, formats them as twelve label and value
+ * strings, and sends them in one StatEventGroup.stat call under PerfStats.screenSizeTag. Each
+ * helper first asks PatchProxy, and when the changeQuickRedirect hook supports the call, that
+ * result replaces the local measurement.
  */
 package com.dradenor.yike.mvp.common.log;
 
@@ -31,15 +32,17 @@
         // failed report never reaches the caller.
         try {
             // Label/value pairs for each way of measuring the screen
-            String[] values = new String[8];
+            String[] values = new String[12];
             values[0] = "appReal";
-            // All four measurements are taken before any string is built. The app variants do not
-            // measure through the activity: they pass it only to PatchProxy and read the
-            // application from AppContext2.
+            // All six measurements are taken before any string is built. The app variants,
+            // including the app resources one, do not measure through the activity: they pass it
+            // only to PatchProxy and read the application from AppContext2.
             DisplayMetrics appDisplayMetricsReal = getAppDisplayMetricsReal(activity);
             DisplayMetrics appDisplayMetrics = getAppDisplayMetrics(activity);
             DisplayMetrics activityDisplayMetricsReal = getActivityDisplayMetricsReal(activity);
             DisplayMetrics activityDisplayMetrics = getActivityDisplayMetrics(activity);
+            DisplayMetrics appResourcesDisplayMetrics = getAppResourcesDisplayMetrics(activity);
+            DisplayMetrics activityResourcesDisplayMetrics = getActivityResourcesDisplayMetrics(activity);
             LogEvent screenSizeTag = PerfStats.screenSizeTag;
             // For a real display of 1080 by 2340 pixels this gives "w:1080, h:2340". Labels sit at
             // even indices and each value at the next odd index.
@@ -50,8 +53,14 @@
             values[5] = "w:" + activityDisplayMetricsReal.widthPixels + ", h:" + activityDisplayMetricsReal.heightPixels;
             values[6] = "activityDisplay";
             values[7] = "w:" + activityDisplayMetrics.widthPixels + ", h:" + activityDisplayMetrics.heightPixels;
+            values[8] = "appResources";
+            values[9] = "w:" + appResourcesDisplayMetrics.widthPixels + ", h:" + appResourcesDisplayMetrics.heightPixels;
+            values[10] = "activityResources";
+            values[11] = "w:" + activityResourcesDisplayMetrics.widthPixels + ", h:" + activityResourcesDisplayMetrics.heightPixels;
             // The array order is the label/value pairing the stat receives, so new measurements
-            // must be added as a label and value pair to keep the alternation.
+            // must be added as a label and value pair to keep the alternation. The resources
+            // pairs come after the original four so earlier indices keep their meaning; append
+            // further pairs at the end as well.
             StatEventGroup.stat(screenSizeTag, true, values);
         } catch (Throwable th) {
             th.printStackTrace();
@@ -91,6 +100,23 @@
     }
 
     /**
+     * Size held by the application's resources, as used for layout and dimension conversion
+     * outside any activity.
+     */
+    private static DisplayMetrics getAppResourcesDisplayMetrics(Activity activity) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 63549, new Class[]{Activity.class}, DisplayMetrics.class);
+        return proxy.isSupported ? (DisplayMetrics) proxy.result : getResourcesDisplayMetrics(AppContext2.getApplication());
+    }
+
+    /**
+     * Size held by the given activity's resources, which follow the activity's own configuration.
+     */
+    private static DisplayMetrics getActivityResourcesDisplayMetrics(Activity activity) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 63550, new Class[]{Activity.class}, DisplayMetrics.class);
+        return proxy.isSupported ? (DisplayMetrics) proxy.result : getResourcesDisplayMetrics(activity);
+    }
+
+    /**
      * Fills a new DisplayMetrics with getRealMetrics, the whole default display including areas
      * used by system decorations. "window" is the Context.WINDOW_SERVICE key. If the service is
      * null, the call throws, and statScreenSize catches the exception.
@@ -107,7 +133,7 @@
 
     /**
      * Uses getMetrics, the area available to the app, which can be smaller than the real size when
-     * system bars are left out.
+     * system bars are left out. This still reads the default display, not the context's resources.
      */
     private static DisplayMetrics getDisplayMetrics(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 63548, new Class[]{Context.class}, DisplayMetrics.class);
@@ -118,4 +144,19 @@
         ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics;
     }
+
+    /**
+     * Copies the metrics held by the context's resources, which layouts and dimension conversion
+     * read. In multi-window or after a configuration change these can differ from the default
+     * display. The copy keeps the reported numbers fixed if the resources are updated later.
+     */
+    private static DisplayMetrics getResourcesDisplayMetrics(Context context) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 63551, new Class[]{Context.class}, DisplayMetrics.class);
+        if (proxy.isSupported) {
+            return (DisplayMetrics) proxy.result;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        displayMetrics.setTo(context.getResources().getDisplayMetrics());
+        return displayMetrics;
+    }
 }
